Choosing a second avatar while the first is still being processed starts another upload chain next to the running one. Nothing orders the two, so the older picture can be applied last and replace the newer choice, and the view gets two outcome messages. The most recently chosen file should always be the one applied last. A file chosen during a running update should take over from the older one, which then ends without a message of its own, so the user sees one outcome, that of the latest choice. A single upload must behave as before.

An avatar update is three model calls in a row: uploadimg yields a URL, getPreInfo yields the IDs, and updateAvatar applies the URL with those IDs. Each call starts from the success callback of the one before. The public uploadAvatar(file) goes straight to completeModel.uploadimg and records nothing about a chain that is already under way. A second call therefore starts a second, independent chain, and each chain reports its own result through mvpView.

The harm comes from the last step. Suppose the user picks a.jpg, regrets it and picks b.jpg while the upload of a.jpg is still running. If a.jpg is large and b.jpg is small, the chain for b.jpg can reach updateAvatar first. The chain for a.jpg then gets there later and applies its own URL, so the account probably ends up with a.jpg. The view meanwhile receives showUploadSuccessMsg twice, and neither message says that the wrong picture won.

AdmissionTipsActivity keeps one presenter in a lazy property and passes each file to presenter.uploadAvatar(file). The presenter therefore sees every choice made on that screen and is the natural place to put them in order. The signature of uploadAvatar(file) stays as it is, so the activity needs no change.

The obvious light solution is to number the chains and let callbacks of an outdated chain return early. That covers the first two steps but not the third. Once updateAvatar for a.jpg has been sent, ignoring its callback does not take the request back, and it can still reach the server after the one for b.jpg. Refusing a second file while a chain runs would keep the order, but it would throw away the choice the user cares about most. I prefer to run one chain at a time and remember the newest file that arrives meanwhile. The next chain starts only when the current call has returned, so two updateAvatar calls from this presenter never overlap.

Two fields carry this. The uploading flag is true from the start of a chain until its outcome is reported, and waitingFile holds the file to process next. When uploadAvatar(file) finds uploading set, it only stores the file and returns. A third choice overwrites the second, which is right because the second is outdated by then and uploading it would be wasted work.

The running chain has to look at waitingFile each time a call returns. Before getPreInfo and before updateAvatar, startWaitingFile checks for a newer file and, if there is one, starts its chain in place of the next step. Every ending, good or bad, goes through finishChain, which makes the same check before it says anything. An older chain that fails while a newer file waits is therefore silent as well, because a failure message about a picture the user has already replaced would only confuse.

With the example above, a.jpg sets uploading and starts its upload, and b.jpg lands in waitingFile. When the upload of a.jpg returns a URL, today's code goes on to getPreInfo with it. With the new code, startWaitingFile clears waitingFile, starts the chain for b.jpg and returns true, so a.jpg goes no further. If b.jpg arrives only after updateAvatar for a.jpg has been sent, that call completes first, and then b.jpg is uploaded and applied on top of it. In both cases the view gets one message, for b.jpg. If b.jpg then fails in the second case, a.jpg stays applied and the user sees the failure of the latest choice.

A single upload gives the same results as now. A blank URL, a null AdmissionPreInfo or a fail callback at any step still ends in showUploadFailureMsg, and a success from updateAvatar still ends in showUploadSuccessMsg. In finishChain I clear uploading before calling the view. If the view reacts to a message by calling uploadAvatar again, that file then starts at once and does not wait behind a chain that is already over. The messages still go through mvpView?, so a detached view is skipped, and a waiting file is uploaded even then, just as a running chain already carries on without a view.

The design rests on two assumptions. Each model call must end in either success or fail, because a call that never reports back would leave uploading set, and later files on that presenter would wait forever. MyCallBack probably guarantees this, but it should be checked. The callbacks must also arrive on the thread that calls uploadAvatar. That is very likely the main thread, since they talk to the view directly, so I add no locking.

Tests should pin down the order with a model whose callbacks are released by hand. One case chooses a second file during each of the three steps and expects exactly one message, with the second file's URL going to the last updateAvatar call. Another chooses three files during the first upload and expects that the middle one is never uploaded. A third lets the older chain fail while a file waits and expects no failure message for it. A last one runs two uploads one after the other, once with the first succeeding and once with it failing, and expects two messages each time, which proves that uploading is cleared after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar update as a chain of three model calls: upload the file to get a URL, fetch
  * pre-info for its exam and stage IDs, then update the avatar with the URL and those IDs. A
- * failure or missing result at any step reports showUploadFailureMsg and stops the chain, and only
- * the last step's success reports success. Separately, loadAdmissionInfo picks the content or
- * empty UI. Callbacks go through mvpView?, so they are skipped when no view is attached.
+ * failure or missing result at any step ends the chain with showUploadFailureMsg, and only the last
+ * step's success reports success. One chain runs at a time: a file chosen meanwhile waits, and the
+ * running chain gives way to it, without a message, when its current call returns. Separately,
+ * loadAdmissionInfo picks the content or empty UI. Callbacks go through mvpView?, so they are
+ * skipped when no view is attached.
  */
 package com.example.open_main.modules.admissiontips
 
@@ -22,20 +24,35 @@
     private val completeModel = ExamSignModel()
     private val examModel = ExamModel()
 
+    // True from the start of a chain until its outcome is reported.
+    private var uploading = false
+
+    // The newest file chosen while a chain was running; it replaces any file already waiting.
+    private var waitingFile: File? = null
+
     fun uploadAvatar(file: File) {
+        if (uploading) {
+            waitingFile = file
+            return
+        }
+        uploading = true
+        startChain(file)
+    }
+
+    private fun startChain(file: File) {
         completeModel.uploadimg(file, object : MyCallBack<UploadBean>() {
             override fun success(data: UploadBean?) {
                 // A missing or blank URL is treated as failure, so no later step runs.
                 val url: String = data?.data ?: ""
                 if (url.isBlank()) {
-                    mvpView?.showUploadFailureMsg()
-                } else {
+                    finishChain(false)
+                } else if (!startWaitingFile()) {
                     getPreInfo(url)
                 }
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showUploadFailureMsg()
+                finishChain(false)
             }
         })
     }
@@ -46,14 +63,14 @@
     private fun getPreInfo(url: String) {
         completeModel.getPreInfo(object : MyCallBack<AdmissionPreInfo>() {
             override fun success(data: AdmissionPreInfo?) {
-                if (data == null) mvpView?.showUploadFailureMsg()
-                else {
+                if (data == null) finishChain(false)
+                else if (!startWaitingFile()) {
                     uploadAvatar(url, data)
                 }
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showUploadFailureMsg()
+                finishChain(false)
             }
         })
     }
@@ -63,14 +80,36 @@
             // The returned string is not inspected; any success callback counts as a completed
             // update.
             override fun success(data: String?) {
-                mvpView?.showUploadSuccessMsg()
+                finishChain(true)
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showUploadFailureMsg()
+                finishChain(false)
             }
 
         })
+    }
+
+    /**
+     * Replaces the running chain with one for the waiting file. Returns false if no file waits.
+     */
+    private fun startWaitingFile(): Boolean {
+        val file = waitingFile ?: return false
+        waitingFile = null
+        startChain(file)
+        return true
+    }
+
+    private fun finishChain(succeeded: Boolean) {
+        // An outdated chain stays silent; the newer file's chain reports instead.
+        if (startWaitingFile()) return
+        // Cleared first, so that the view may start a new upload from within the message call.
+        uploading = false
+        if (succeeded) {
+            mvpView?.showUploadSuccessMsg()
+        } else {
+            mvpView?.showUploadFailureMsg()
+        }
     }
 
     /**
